The cleanup tests only ever run one pass on a freshly set-up tree. Nothing checks what the screen reports when it is opened again after a cleanup. The empty-folder test notes that Music is left behind once Music/Old is deleted, but no test shows that a later pass finds and removes it. Likewise, no test checks that a cache folder written again after clearing is counted on its own. I want cases that reopen the screen after a cleanup, so stale counts or leftover parents would be caught.

Before each test, the fixture builds two cache folders, two empty folders and one file that must survive. It then builds the activity with Robolectric. A comment there says the screen is built after the files exist so that the scans it starts count them. Both tests go through the `dialog` helper. It waits for the serial executor, clicks a row, reads the count the dialog shows, clicks a button, idles, and waits again. Each test runs the dialog twice: once to cancel and once to confirm. Then it checks the file system.

That covers one pass over a tree the fixture just built. The empty-folder test even calls out the interesting case: once Empty and Music/Old are gone, Music is empty. The comment reads this as "empty parents are not removed in the same pass". It never checks the natural follow-up, which is that a later pass sees Music as empty and removes it. If the scan skipped folders that became empty, or cached its result somewhere across screens, the current tests would not notice. The same goes for cache clearing. Nothing checks that opening the screen again counts what is on disk now rather than what was there when the tests began.

The count comes from scans that building the activity starts, as the fixture's comment says. So the cleanest way to get a second pass is to build the screen again after the first cleanup. I move the build into a small `open()` method. The `@Before` method calls it, and so can the new tests. The comment about building after the files exist moves with it, and I reword it so it also covers a reopen after the test has changed the tree.

I could instead click the row a second time on the same screen and see what it shows. But I don't know whether the screen rescans after a deletion or only when it is created. A test built on that would pin down a detail the existing tests do not rely on. Reopening matches the one thing the fixture already states, that creation starts the scans. It is also what a user does when they come back to the screen later.

The first new case covers cache clearing. It confirms the clear, which shows "2" as in the existing test, and checks that both cache folders are gone. Then it recreates Games/cache with a new file, c.tmp, as an app writing its cache again would. Games still exists, because the existing test already shows that the parent of a cache folder stays. So `create` passes: `mkdirs` makes the cache folder and `createNewFile` succeeds. After reopening, the dialog must show "1", not the stale "2". Cancelling leaves the new folder. Confirming deletes it and leaves Games, Android/data/com.example.notes, the kept report and Empty in place.

The second new case covers empty folders. The first pass confirms the deletion and shows "2", for Empty and Music/Old. Music is still there afterwards. On a reopened screen, the only empty folder left is Music, so the count must be "1". The other top-level folders all hold files somewhere below them: Games holds cache/a.tmp, Android holds the deep cache's images/b.png, and Documents holds report.txt. Music stays after Cancel and is gone after confirming. The kept file and both cache folders survive. So the test checks both that a second pass finds the parent and that folders with files deeper down are still not counted as empty.

Traced with values, the empty-folder flow today ends with "2" shown, Empty and Music/Old deleted, and Music present. With the new case it continues: reopen, "1" shown, Cancel keeps Music, then "1" again, and confirming leaves Music absent. The cache flow today ends with "2" shown and both caches deleted. The new case adds c.tmp under Games/cache, reopens, shows "1", and deletes only that folder.

Some edge cases matter. The second build runs after the first screen's work has drained, because `dialog` ends with `finishStorageWork`. The new scans then queue on the same serial executor, and the next `dialog` call waits for them before clicking. The old activity stays alive, but it has no queued work left, so it cannot change the count. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper reads the reopened screen's dialog and not the earlier one.

I chose the cancel-then-confirm shape on the second pass on purpose. It mirrors the existing tests, so a count that is right only after confirming would still be caught. I also stick to counts where the dialog must appear, 1 or more. With a count of 0 the screen might show no dialog at all, and the helper would then read a stale dialog or fail for the wrong reason.

The existing tests keep exactly the same checks and expected strings. The only difference for them is that `@Before` reaches the build through `open()`, and the build itself is the same `Robolectric.buildActivity(OtherActivity.class).setup().get()` call. The file's header comment describes the fixture and the cancel-then-confirm pattern. I extend it with a sentence saying that some cases open the screen again to check what a later pass finds, so the comment stays true.

No new imports are needed. `File`, `Robolectric` and the assertions are already in use, and the new tests only use the row, count and button ids the existing tests already pass to `dialog`.

@@ -2,8 +2,9 @@
  * Tests the cache and empty-folder cleanups on the emulated external storage. Before each test it
  * creates two cache folders at different depths, two empty folders (one nested) and a file that
  * must survive, then opens the screen. Each case first cancels the dialog and checks that nothing
- * changed, then confirms and checks what was deleted. Storage work on AsyncTask's serial executor
- * is awaited before and after each dialog.
+ * changed, then confirms and checks what was deleted. Some cases then open the screen again to
+ * check what a later pass counts and deletes. Storage work on AsyncTask's serial executor is
+ * awaited before and after each dialog.
  */
 package com.quatezo.update.activities;
 
@@ -55,7 +56,13 @@
         create(new File(deepCache, "images/b.png"));
         assertTrue(empty.mkdirs() && nestedEmpty.mkdirs());
         create(kept);
-        // Built after the files exist so the scans it starts count them.
+        open();
+    }
+
+    /** Builds the screen afresh so that the scans it starts count what is on disk now. */
+    private void open() {
+        // Built after the files exist, or after a test has changed them, so the scans it starts
+        // count the current tree.
         screen = Robolectric.buildActivity(OtherActivity.class).setup().get();
     }
 
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void clearCacheOnAReopenedScreenCountsOnlyNewCacheFolders() throws Exception {
+        assertEquals("2", dialog(R.id.llclearAllcache, R.id.tvNoofcache, R.id.tvcacheclear));
+        assertFalse(shallowCache.exists() || deepCache.exists());
+
+        // An app writes its cache again after the cleanup; a fresh screen counts only that folder.
+        create(new File(shallowCache, "c.tmp"));
+        open();
+        assertEquals("1", dialog(R.id.llclearAllcache, R.id.tvNoofcache, R.id.tvcacheCancle));
+        assertTrue(shallowCache.exists());
+
+        assertEquals("1", dialog(R.id.llclearAllcache, R.id.tvNoofcache, R.id.tvcacheclear));
+        assertFalse(shallowCache.exists());
+        assertTrue(shallowCache.getParentFile().exists() && deepCache.getParentFile().exists());
+        assertTrue(kept.exists() && empty.exists());
+    }
+
+    @Test
     public void deleteEmptyFoldersRemovesOnlyEmptyOnes() throws Exception {
         // Empty and Music/Old are counted. After deletion Music stays even though it is now empty,
         // so empty parents are not removed in the same pass.
@@ -105,4 +129,21 @@
         assertFalse(nestedEmpty.exists());
         assertTrue(nestedEmpty.getParentFile().exists() && kept.exists() && shallowCache.exists());
     }
+
+    @Test
+    public void laterEmptyFolderPassRemovesParentsLeftEmpty() throws Exception {
+        assertEquals("2", dialog(R.id.lldeleteemptyfolder, R.id.tvnoofemptyfolder, R.id.tvdeletefolder));
+        File music = nestedEmpty.getParentFile();
+        assertTrue(music.exists());
+
+        // Only Music is empty now, and a fresh screen counts it. Folders that hold files further
+        // down, such as Games and Android, are still not counted.
+        open();
+        assertEquals("1", dialog(R.id.lldeleteemptyfolder, R.id.tvnoofemptyfolder, R.id.tvcancleempty));
+        assertTrue(music.exists());
+
+        assertEquals("1", dialog(R.id.lldeleteemptyfolder, R.id.tvnoofemptyfolder, R.id.tvdeletefolder));
+        assertFalse(music.exists());
+        assertTrue(kept.exists() && shallowCache.exists() && deepCache.exists());
+    }
 }
